The recharge amount field gets in the way of anyone correcting an amount. A zero in front of other digits wipes out everything after it: typing 0 before 150 leaves just 0, and typing 5 after 0 loses the 5. When an extra decimal is trimmed, the cursor also jumps to the end, even if the user is typing in the middle.

Needless leading zeros should disappear and the remaining digits stay, so 0150 reads 150 and 05 reads 5. The cursor should stay where the user is editing after any correction. Trimming to two decimals, turning a lone dot into "0." and the minimum check should work as they do now.

The watcher corrects the amount in three steps inside onTextChanged: it trims decimals beyond two, puts a 0 before a lone dot, and handles text that starts with 0. Each step writes to amountInput by itself and picks its own cursor position: the end of the text, position 2 or position 1. None of them looks at start and count, although those arguments say where the user has just typed.

The leading-zero step does the real damage. When the text starts with 0 and the next character is not a dot, it sets the field to s.subSequence(0, 1), which is always "0". For "05" that swallows the digit just typed. For "0150", which a stray 0 in front of 150 produces, the whole amount goes. Deleting the 1 from "1050" leaves "050" and ends the same way. The zero is the character that carries no meaning there, so it is the one that should go.

I want the three steps to work on the local s only, and to write to the field once at the end if s differs from the text that came in. For that I keep the incoming text in typed and a cursor that begins at start + count. That is the position after inserted characters, or the spot where something was deleted. For a setText from elsewhere it is the end of the text, since such a change reports the full length from position 0.

Each step then adjusts the cursor only as far as it shifts characters. Trimming decimals takes characters off the end, so the cursor stays put and only has to be capped at the new length. The lone dot gains a character in front, so the cursor moves on by one. Dropping leading zeros moves it back by the number dropped, never below 0. A smaller fix would be to replace only the subSequence(0, 1) call, but that step would still need a sensible cursor, and the jump after trimming would remain. Handling position once for all three is simpler than repairing each setSelection.

Take 150 with a 0 typed at the front, so s is "0150", start is 0 and count is 1. Today the field becomes "0" with the cursor at 1. With the new lines one zero is dropped, the field becomes "150" and the cursor goes from 1 to 0, in front of the 1. With a minimum of 100 the button comes out enabled, whereas the "0" left today falls below it.

Now take "12.34" with a 5 typed right after the dot, so s is "12.534" and start + count is 4. Both versions trim it to "12.53", but today the cursor lands at 5, behind the 3. The new lines leave it at 4, right after the 5, so the next keystroke goes where the user expects it. For "12.345" typed from left to right the cursor still ends up at 5, the end of "12.34", so ordinary typing feels the same.

Writing to the field triggers the watcher again, so the corrected text must need no further correction or the calls would never end. A trimmed text has at most two characters after its first dot. "0." starts with a zero followed by a dot, which stays. Once needless zeros are gone, a 0 still in front is not followed by a digit. I count only zeros that have a digit right after them, which makes "00.5" into "0.5" and "00" into "0". If some other character follows the zero, the text is still cut to "0", so odd input does not newly reach the number parsing.

The button state is left to that nested call. The comparison with recharge_min_amount sits in the else branch, which now runs when the text needs no correction. That works because RechargeMoneyFragment registers this watcher on amountInput itself. Today a trimmed amount is compared both in the nested call and again in the outer one. The second comparison adds nothing, since both read the same field text. The class comment describes the old cut and the condition for comparing, so it has to be reworded too.

Tests should pin down text and cursor together: "05" gives "5" at 1, "0150" with the zero just typed gives "150" at 0, and "007" pasted into an empty field gives "7" at 1. Deleting the 1 from "1050" should give "50" at 0, which exercises the lower bound. A typed "." should still give "0." with the cursor at 2, and "0.5" should pass through without being rewritten. One case should also check that the button follows the corrected amount, for example "0150" against a minimum of 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps RechargeMoneyFragment's amount field in a money format and enables its recharge button
  * only once the amount reaches the minimum from the fragment's rechargeInitInfo. All the work
- * happens in onTextChanged. It cuts extra decimals, puts a 0 before a lone dot and drops digits
- * after a leading 0. Only when no leading-zero cut was made does it compare the field's text with
- * the minimum.
+ * happens in onTextChanged. It cuts extra decimals, puts a 0 before a lone dot and drops needless
+ * leading zeros. A text that comes out different is written to the field once, with the cursor
+ * kept where the user is editing. Only a text that needs no correction is compared with the
+ * minimum.
  */
 package com.alvazo.p2b.activity.fragment;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The corrections below change only s. typed keeps the text as it came in, to tell at the
+        // end whether the field has to be rewritten.
+        final String typed = s.toString();
+        // The cursor belongs after the inserted characters, or where characters were deleted.
+        int cursor = start + count;
         // With no init info or no minimum the minimum is 0. A given minimum must be a whole-number
         // string, since Integer.valueOf throws otherwise.
         int recharge_min_amount = 0;
@@ -37,26 +43,34 @@
         }
         if (s.toString().contains(".")) {
             // More than two digits after the dot are cut. For "12.345" the dot is at 2 and 6 - 1 -
-            // 2 = 3 > 2, so the text becomes "12.34" and the cursor moves to its end.
+            // 2 = 3 > 2, so the text becomes "12.34". With a 5 typed after the dot of "12.34" it
+            // becomes "12.53" and the cursor stays after the 5.
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                rechargeFragment.amountInput.setText(s);
-                rechargeFragment.amountInput.setSelection(s.length());
             }
         }
-        // A field holding only "." becomes "0.", with the cursor after the dot.
+        // A field holding only "." becomes "0.", and the cursor moves on by the added 0.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            rechargeFragment.amountInput.setText(s);
-            rechargeFragment.amountInput.setSelection(2);
+            cursor++;
         }
 
-        // "05" is cut to "0" while "0.5" is kept. setText notifies the field's watchers again, so
-        // when this watcher is on amountInput the button state is set in that nested call.
+        // "05" becomes "5" and "0150" becomes "150" while "0.5" is kept. The cursor moves back by
+        // the dropped zeros, at most to the start.
+        int zeros = countNeedlessZeros(s.toString());
+        s = s.toString().substring(zeros);
+        cursor = Math.max(0, cursor - zeros);
+        // Anything but a dot after a 0 that is still in front is cut.
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1
                 && !s.toString().substring(1, 2).equals(".")) {
-            rechargeFragment.amountInput.setText(s.subSequence(0, 1));
-            rechargeFragment.amountInput.setSelection(1);
+            s = s.toString().substring(0, 1);
+        }
+
+        // setText notifies the field's watchers again, so when this watcher is on amountInput the
+        // button state is set in that nested call, which finds nothing left to correct.
+        if (!s.toString().equals(typed)) {
+            rechargeFragment.amountInput.setText(s);
+            rechargeFragment.amountInput.setSelection(Math.min(cursor, s.length()));
         } else {
             // An empty input always disables the button.
             if (TextUtils.isEmpty(rechargeFragment.amountInput.getText().toString())
@@ -76,4 +90,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Counts the leading zeros that have another digit right after them: 2 in "007", 1 in "00.5"
+    // and 0 in "0.5".
+    private static int countNeedlessZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
 }
